The string helpers reach their results in roundabout ways. The four separator swaps each swap exactly one character for another, but they do it with a general substring search-and-replace, so a reader has to check the literals to see that. The row helper also copies every row list into an array only to feed a varargs method, which turns it straight back into a list. I would like each helper to state plainly what it does. Every output, including null handling and exceptions, must stay exactly as it is, because the pages parse these strings.

The helpers fall into two groups. semicolon2Dot, dot2Semicolon, slash2Dash and dash2Slash each call StringUtils.replace with two one-character string literals: ";" for ".", "." for ";", "/" for "-" and "-" for "/". stringMaster, stringAll and stringDetail build the "@"- and ";"-joined text that the pages read.

The swaps are correct but look more general than they are. StringUtils.replace is a substring search-and-replace, so a reader has to look at both literals to confirm that each side is one character long. Commons-lang already has a call that says exactly what these methods do: StringUtils.replaceChars(String, char, char), which swaps every occurrence of one character for another and returns null for null. That is the contract the doc comments already state ("null stays null", "every ';' becomes '.'"). Switching to it makes the intent plain and keeps the file on the library it already imports.

replaceChars also has a String-based overload that maps several characters in one pass. I keep the char form. Each method swaps one pair, and the char signature makes it impossible to widen a literal into a substring by accident. The dash2Slash comment already warns that a dash inside a segment name also becomes a slash, and that stays true because the swap is still character for character. I leave that comment as it is.

The joining side has a clumsier idiom. stringAll takes each row, a List<String>, converts it with row.toArray(new String[0]), and passes the array to stringMaster(String...). stringMaster then loops over it again to build a fresh ArrayList of defaulted fields for StringUtils.join. So a list becomes an array only so that a varargs method can accept it and turn it back into a list. The array copy buys nothing.

The clearer shape is a private helper that takes the fields as a Collection<String>, maps null to "" with StringUtils.defaultString, and joins with VCenterPrivileges.PARAM_SEPERATOR_MOUSE. This is the loop stringMaster has today, moved. stringMaster keeps its public varargs signature, because the sensor retrieval and the IPv6 address lines call it with loose arguments. It now just passes Arrays.asList(fields) to the helper. stringAll hands each row to the helper directly. Collection is already imported, and Arrays needs a new import.

I considered two alternatives. One was to overload stringMaster with a List<String> parameter. A public overload next to a varargs method invites ambiguity when someone passes null, and callers have no need for it. The other was to rewrite the joins around a StringBuilder with a first-field flag. That is longer than the current list-and-join and easy to get wrong: a test like "builder is non-empty" fails when the first field is "", which stringMaster has to preserve, as in "@b" for (null, "b"). The list plus StringUtils.join keeps the same separator semantics with no new logic, so the helper stays with it. I also give the list an initial capacity of fields.size(), since the count is known.

stringDetail keeps calling stringMaster with the key and the value. That is a genuine two-argument call, the varargs form suits it, and routing it through the helper by hand would only add noise. stringListData and transferBoolean already read plainly and stay as they are.

Example for the swaps: semicolon2Dot("10;0;0;1") gives "10.0.0.1" now and after. dash2Slash("-redfish-v1-Managers-1") gives "/redfish/v1/Managers/1" both ways. dot2Semicolon(null) returns null under StringUtils.replace and also under replaceChars. The comment's round-trip example, "a.b;c" to "a.b.c" and back to "a;b;c", holds exactly as before, because the mapping is identical.

Example for the rows: stringAll with [["a", null], ["b"]] currently goes through two arrays and gives "a@;b". With the helper, ["a", null] becomes the values "a" and "", joined to "a@", and ["b"] gives "b", so the result is again "a@;b". An empty row, which the stringAll comment mentions, gives an empty field: the helper sees an empty collection, joins nothing and returns "", so [["a","b"],[]] still gives "a@b;". stringMaster("a", null, "c") still gives "a@@c", and stringMaster() with no arguments gives "" because Arrays.asList of an empty array is empty.

The exceptions stay the same. A null row in stringAll throws NullPointerException today at row.toArray. With the helper it throws at fields.size(), the same exception type, so the comment "A null row throws" remains accurate. A null varargs array passed to stringMaster throws today in the for loop. Arrays.asList(null) throws NullPointerException too, so that case is unchanged as well. Null rows or maps passed to stringAll or stringDetail reach the same loops as before.

No caller needs to change. The account retrieval passes List<List<String>> to stringAll, the managers retrieval passes consoles and protocols the same way, and the shape of their output strings is what the pages parse, so keeping it byte for byte identical is the main constraint. The public names and signatures of all helpers stay. Only a private method is added, and no separator value moves.

A test should pin the equivalences. Round-trip the four swaps on strings that mix both characters, and include null. Run stringAll on rows with null fields, an empty row and an empty list of rows, expecting "a@;b", "a@b;" and "". Call stringMaster with no arguments, a leading null and a trailing null, expecting "", "@b" and "a@". Assert that a null row in stringAll still throws NullPointerException.

@@ -8,6 +8,7 @@
 import com.mycompany.smcredfish.enume.VCenterPrivileges;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +25,22 @@
 
 	/**
 	 * Null stays null and every ";" becomes "."; swapping back with dot2Semicolon also turns dots
-	 * that were there first, e.g. "a.b;c" goes to "a.b.c" and returns as "a;b;c".
+	 * that were there first, e.g. "a.b;c" goes to "a.b.c" and returns as "a;b;c". Both swaps are
+	 * character for character.
 	 */
 	public static String semicolon2Dot(String value) {
-		return StringUtils.replace(value, ";", ".");
+		return StringUtils.replaceChars(value, ';', '.');
 	}
 
 	public static String dot2Semicolon(String value) {
-		return StringUtils.replace(value, ".", ";");
+		return StringUtils.replaceChars(value, '.', ';');
 	}
 
 	/**
-	 * OData ids travel with "-" in place of "/"; null stays null.
+	 * OData ids travel with "-" in place of "/", swapped character for character; null stays null.
 	 */
 	public static String slash2Dash(String odataId) {
-		return StringUtils.replace(odataId, "/", "-");
+		return StringUtils.replaceChars(odataId, '/', '-');
 	}
 
 	/**
@@ -47,7 +49,7 @@
 	 * well.
 	 */
 	public static String dash2Slash(String odataId) {
-		return StringUtils.replace(odataId, "-", "/");
+		return StringUtils.replaceChars(odataId, '-', '/');
 	}
 
 	public static boolean isCollectionEmpty(Collection<?> collection) {
@@ -67,11 +69,7 @@
 	public static String stringMaster(String... fields) {
 		// Each null field becomes "" before the join, so ("a", null, "c") gives "a@@c", and no
 		// fields at all give "".
-		List<String> values = new ArrayList<String>();
-		for (String field : fields) {
-			values.add(StringUtils.defaultString(field));
-		}
-		return StringUtils.join(values, VCenterPrivileges.PARAM_SEPERATOR_MOUSE);
+		return joinFields(Arrays.asList(fields));
 	}
 
 	/**
@@ -82,7 +80,7 @@
 		// A null row throws, and an empty row adds an empty field: [[a, b], []] gives "a@b;",
 		// while an empty list of rows gives "".
 		for (List<String> row : rows) {
-			values.add(stringMaster(row.toArray(new String[0])));
+			values.add(joinFields(row));
 		}
 		return StringUtils.join(values, VCenterPrivileges.PARAM_SEPERATOR_SEMICOLON);
 	}
@@ -107,4 +105,16 @@
 		// StringUtils.join writes null elements as empty strings, so [a, null] gives "a, ".
 		return items == null ? "" : StringUtils.join(items, ", ");
 	}
+
+	/**
+	 * The fields of one row joined with "@", each null field written as "". A row held as a list
+	 * is joined as it stands, without being copied into an array first.
+	 */
+	private static String joinFields(Collection<String> fields) {
+		List<String> values = new ArrayList<String>(fields.size());
+		for (String field : fields) {
+			values.add(StringUtils.defaultString(field));
+		}
+		return StringUtils.join(values, VCenterPrivileges.PARAM_SEPERATOR_MOUSE);
+	}
 }
